When the initial session's settings are expanded in the sessions wizard, the dialog grows with them, but nothing here checks where it stands on the screen. A dialog sitting low on the screen can grow past the bottom edge, hiding the settings just asked for until the user drags it up.

The dialog should move up as far as needed to stay above the bottom of the usable screen, never pushing its top off. Collapsing the settings should bring it back to where it stood, unless the user has moved it meanwhile.

The listener handed to the expandable pane does one thing on each animation step: it passes the new height to updateSize on the dialog resizer handler. The comment above that call says the dialog's height follows the animated height of the pane. Position never enters into it. Going by its name, updateSize probably deals only with size, and whether it ever moves the dialog still has to be checked. My design must not depend on the answer.

The cause is plain arithmetic. A window that gets taller while its top stays put pushes its bottom edge down. Take a screen whose usable area runs from 0 to 1040, with the dialog at a vertical location of 500 and 300 tall. Collapsed, its bottom is at 800. If expanding brings it to 700, the bottom lands at 1200, so 160 pixels sit below the usable area. With the present listener nothing here reacts to that.

The pane starts collapsed, as the false argument and its comment state, so the growth always happens after the dialog is already open. Choosing a better opening position would therefore not settle it: the final height is not yet in play then, and the user may drag the dialog before expanding. The correction belongs in the step that changes the height, which is the listener.

I consider capping the height passed to updateSize instead. That would keep the bottom edge on the screen, but it would cut off the session settings unless they also became scrollable, and it would require knowing exactly how the handler turns the pane's height into a dialog height. Moving the window needs neither. It works from the dialog's real bounds after the resize, whatever the handler did to reach them.

To find the dialog I use the container that buildContentPane creates, since it is declared as a JComponent and ends up inside the dialog. SwingUtilities gives its window ancestor at the moment of each step. Looking it up late matters, because the container has no window while it is being built. If there is no window, or it is not showing, the step simply does nothing.

The adjustment is queued with invokeLater rather than run straight after updateSize. If the handler resizes at once, the queued work sees the new bounds; if it queues its own resize, mine lands behind it and still sees them. It also means the window is moved on the event thread even if the animation calls the listener from some other thread, which I would not want to assume either way. The price is that the dialog may stand slightly too low for an instant before it is raised, which is acceptable during an animation.

The vertical location is the smaller of two values: the place where the dialog rests, and the lowest place at which its bottom still fits. In the example the lowest fitting place is 1040 minus 700, which is 340, so the dialog goes from 500 to 340 and its bottom sits exactly at 1040. A dialog that already fits has a resting place at or above that limit, so its location is left alone and no setLocation call is made.

A dialog taller than the usable area needs its own rule. At a height of 1200 the lowest fitting place would be minus 160, which would put the title bar out of reach. I bound that limit by the top of the usable area, so the dialog stops at 0 and only the bottom overflows. Because the resting place still wins when it is smaller, the code never pushes a dialog downwards from where the user put it.

Collapsing calls for some memory, otherwise the dialog would stay raised once the settings are hidden again. I keep the distance it has been raised and add it back to the current location to recover the resting place on every step. At 340 with 160 remembered, the resting place is 500; once the height is back to 300 the limit is 740, so the dialog returns to 500 and the remembered distance drops to zero. Intermediate steps accumulate correctly: at a height of 600 it stands at 440 with 60 remembered, and the next step to 700 starts again from 500.

A user who drags the dialog while the settings are open has chosen a new place, and pulling it back would be irritating. So I also remember the vertical location from the last run. If the dialog is found anywhere else, the raised distance is forgotten. Dragged from 340 to 100 and then collapsed, it stays at 100. The same check covers a window manager that adjusts the requested location, or a handler that repositions the dialog itself: the calculation just begins afresh from what it finds. A purely horizontal drag keeps the remembered distance, which is right, since only the vertical place is being managed, and the horizontal one is passed through unchanged.

For the screen area I take the bounds of the dialog's own graphics configuration and subtract the screen insets, so a taskbar or menu bar counts as unusable and a second monitor is measured by its own coordinates rather than the primary one's. One consequence should be understood: a dialog the user has deliberately left partly below the edge is raised fully on expanding, and on collapsing comes down only as far as it still fits. That matches the aim of keeping it visible.

The state lives in a small nested class created together with the listener, not in fields of the pane. The superclass constructor may well be what calls buildContentPane, and a pane field with an initializer would then be reset afterwards; an object made inside that method avoids the question. The listener builder is private, so giving it the container as a parameter touches nobody else. The wizard constructs this pane with itself and its resizer handler, and that call keeps working as it is. The comments that describe the resizing need to mention the new movement as well.

A test should pin down the numbers above with a showing window on a known screen area: no movement when the grown dialog fits, 500 to 340 when it does not, the top at the usable edge when it is too tall, the return to 500 on collapse, and 100 kept after a drag. It has to let the event queue drain before reading the location. It is also worth expanding and collapsing several times in a row, since any drift in the remembered distance would show up there first.

@@ -1,8 +1,12 @@
 package oracle.toplink.workbench.addin.wizard.sessions;
 
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Window;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import oracle.toplink.workbench.addin.model.stateobject.sessions.SessionStateObject;
 import oracle.toplink.workbench.addin.model.stateobject.sessions.SessionsStateObject;
@@ -18,7 +22,8 @@
 
 /**
  * Dialog content pane: the location pane on top and, below it, a collapsible pane showing the
- * initial session's settings.
+ * initial session's settings. The dialog grows with that pane and is raised when it would
+ * otherwise run past the bottom of the screen.
  */
 final class TopLinkSessionsWizardPane
     extends AbstractTopLinkDialogPane<SessionsStateObject> {
@@ -60,12 +65,12 @@
 			// Create the expandable pane that shows the initial session's settings
 		sessionPane = new SessionPane(this, this.buildSessionStateObjectHolder());
 		// The final false argument leaves the session pane collapsed initially; expanding it
-		// resizes the dialog through the listener.
+		// resizes the dialog through the listener, which also keeps the dialog on the screen.
 		ExpandablePane expandablePane = this.buildAnimatedExpandablePane(
 				TopLinkSessionsWizardMessages.TopLinkSessionsWizardPane_ShowInitialSession,
 				TopLinkSessionsWizardMessages.TopLinkSessionsWizardPane_HideInitialSession,
 				sessionPane,
-				this.buildExpandableListener(),
+				this.buildExpandableListener(container),
 				false);
 
 		layoutBuilder.addLastTop(expandablePane);
@@ -76,16 +81,23 @@
 
 	/**
 	 * Return a listener that resizes the dialog based on the new height of the pane once it has
-	 * been expanded.
-	 */
-	private AnimationResizer.ResizerListener buildExpandableListener()
-	{
+	 * been expanded, and then moves the dialog so it stays on the screen.
+	 *
+	 * @param container The main pane, used to find the dialog that shows it
+	 */
+	private AnimationResizer.ResizerListener buildExpandableListener(JComponent container)
+	{
+		final DialogPositioner positioner = new DialogPositioner(container);
+
 		return new AnimationResizer.ResizerListener()
 		{
 			public void updated(int newHeight)
 			{
 				// The dialog's height follows the animated height of the expanding pane.
 				dialogResizerHandler().updateSize(newHeight);
+
+				// Queued so that the positioner sees the dialog's bounds after the resize.
+				SwingUtilities.invokeLater(positioner);
 			}
 		};
 	}
@@ -120,4 +132,73 @@
 	protected   String  helpTopicId() {
 		return"wizard.sessionsCreation";
 	}
+
+	/**
+	 * Raises the dialog when its bottom edge runs past the usable part of the screen and lowers it
+	 * again, no further than where it stood, once there is room.
+	 */
+	private static class DialogPositioner
+		implements Runnable {
+
+		private final JComponent container;
+
+		/**
+		 * How far the dialog currently stands above the place where the user left it.
+		 */
+		private int raisedBy;
+
+		/**
+		 * The vertical location of the dialog at the end of the last run.
+		 */
+		private int lastY;
+
+		DialogPositioner(JComponent container)
+		{
+			this.container = container;
+		}
+
+		public void run()
+		{
+			Window dialog = SwingUtilities.getWindowAncestor(this.container);
+
+			if (dialog == null || !dialog.isShowing())
+			{
+				return;
+			}
+
+			Rectangle bounds = dialog.getBounds();
+
+			// A dialog found elsewhere has been moved since; its new place is the one to keep.
+			if (bounds.y != this.lastY)
+			{
+				this.raisedBy = 0;
+			}
+
+			Rectangle screen = this.usableScreenBounds(dialog);
+			int restingY = bounds.y + this.raisedBy;
+			int lowestY = screen.y + screen.height - bounds.height;
+
+			// The top stays reachable even when the dialog is taller than the screen.
+			this.lastY = Math.min(restingY, Math.max(screen.y, lowestY));
+			this.raisedBy = restingY - this.lastY;
+
+			if (this.lastY != bounds.y)
+			{
+				dialog.setLocation(bounds.x, this.lastY);
+			}
+		}
+
+		private Rectangle usableScreenBounds(Window dialog)
+		{
+			GraphicsConfiguration configuration = dialog.getGraphicsConfiguration();
+			Rectangle screen = configuration.getBounds();
+			Insets insets = dialog.getToolkit().getScreenInsets(configuration);
+
+			return new Rectangle(
+				screen.x + insets.left,
+				screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
+		}
+	}
 }
